Updating a farm's pop for a region silently skips any address that is null or blank, and an update with no usable address still goes out without a word. Make these updates diagnosable: a clear warning when there is nothing to set, and detailed output on demand naming which address columns are written and which are left alone. Results must stay the same, and address values must stay out of the log.

By the time update reaches the point where the key values are appended, it has already decided which addresses take part, and it tells nobody. The counter i holds the number of SET values collected so far, the query text holds the matching column placeholders, and the code goes straight on to add the WHERE clause with farmId and region. FarmController calls this with a region taken from each cluster, so one request can probably cause several such updates. When an address does not change as expected, nothing records whether it was written or passed over.

The worst case is an update where no address is usable. Then i is still 0 when the WHERE clause is added, so farmId lands in slot 0 and the SET clause has no columns. MySQL does not accept that statement, and whoever investigates has a database error but no hint that the cause is an empty set of addresses. I want a warning there, because it is always a mistake or a pointless call. The ordinary case deserves only fine-level detail, since a normal update should not add noise to a production log.

The right spot is just before the key values go in, because afterwards i also counts them and a test for zero no longer works. I derive the two column lists from the query text itself instead of repeating the null and blank checks on the arguments, so the log describes the statement really being built and cannot drift from those conditions. Looking for the column name followed by =? is safe with these five names, as none of them is the tail of another. The logger comes from java.util.logging, which needs no new dependency, and the lists are built only when fine logging is on.

Take farmId 7 and region east with only coreVip and feVip given. Today i is 2 at this point and nothing is logged. With the change, fine logging gives "ConfigPop update for farmId=7, region=east writes [coreVip, feVip] and leaves [outboundProxy, stationRegistrar, beVip] unchanged". With all five addresses blank, i is 0, and a warning says that the update for farmId=7, region=east has no address to set. At the default level the first call stays quiet and the second does not.

I deliberately keep sending the empty update, because returning early would need an invented result and would change what callers get. The messages carry farmId, region and column names but never an address. A test should attach a handler to the class's logger and pin down three things: one warning for the all-blank call, the exact column lists for a partial update at fine level, and no record for that same partial update at info level. It should also check that no supplied address appears in any message.

@@ -12,11 +12,16 @@
 import com.syratec.frontend.manager.DBMysqlManager;
 import com.syratec.frontend.validation.FarmValidation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class ConfigPopTable {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigPopTable.class.getName());
 
     /**
      * volatile lets the unlocked first check in instance() safely see a fully constructed object.
@@ -136,6 +141,26 @@
             i++;
         }
 
+        // Until the key values are appended below, i counts only the SET values. With none, the
+        // statement has an empty SET clause, which MySQL rejects. Address values are never logged.
+        if (i == 0) {
+            LOGGER.warning("ConfigPop update for farmId=" + farmId + ", region=" + region
+                    + " has no address to set, its SET clause is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> written = new ArrayList<String>();
+            List<String> unchanged = new ArrayList<String>();
+            String[] columns = { "outboundProxy", "stationRegistrar", "coreVip", "beVip", "feVip" };
+            for (String column : columns) {
+                if (query.contains(column + "=?")) {
+                    written.add(column);
+                } else {
+                    unchanged.add(column);
+                }
+            }
+            LOGGER.fine("ConfigPop update for farmId=" + farmId + ", region=" + region + " writes " + written
+                    + " and leaves " + unchanged + " unchanged");
+        }
+
         // The key values are appended after the SET values so their positions line up with the
         // placeholders added above.
         query += " WHERE farmId=? and region = ?";
